An application that wants the library's texts in another language has to assign every field of the message catalogue by hand, one statement per text, and a misspelt field name fails at compile time only if the translation is written as code. It should be possible to hand over a whole set of translated texts, for example read from a properties file, in one call, and to learn which keys did not match any text.

The catalogue is a flat list of public static, non-final String fields. The class comment says they are left non-final precisely so that an application may replace them, and callers such as the error handler and the selection exception read them at the moment they build a title or message. So a replacement works, but only by writing one assignment per field. Translations normally live outside the code, as key and value pairs, and today there is nothing that turns such pairs into assignments. Every application that translates the library would have to write that glue itself.

I want a static method that takes a java.util.Properties and, for each key, sets the field of the same name to the value. Reflection fits because the field names are the natural keys: the comment already warns that names mix upper case and camel case and that readers use each name exactly as declared, so the lookup must be exact and case-sensitive, which Class.getField is. I prefer this to keeping a hand-written map from key to setter inside the class, because such a map would have to be updated with every new text and would drift from the fields. Taking Properties rather than a ResourceBundle keeps the method independent of how the application locates its files; it can load a bundle or a file into Properties itself.

The edge cases are keys that name nothing, and keys that name something that is not a replaceable text. getField only returns public fields, so a missing name gives NoSuchFieldException; I also reject anything that is not static, is final or is not of type String, so that a future constant cannot be overwritten by accident. In all these cases the key is collected and returned rather than thrown, so one misspelt key does not stop the others from being applied. An IllegalAccessException should not happen for public fields, but if it does the key is reported the same way. The values are applied as they are; an empty value becomes an empty text, because that is what the application asked for. I use stringPropertyNames so that defaults chained into the Properties are honoured too.

Take properties holding apply=Übernehmen and Apply=x. Today nothing reads them and MessageCatalog.apply stays "Apply", so the colour chooser's button shows "Apply". With the new method, apply becomes "Übernehmen" and the returned list holds the single key "Apply", because the lookup is case-sensitive. A key such as OUT_OF_RANGE given the value "Auswahl außerhalb: " keeps working with the selection exception, since that code appends the offending value directly; translators must keep the trailing separator, as the field comment already says.

No existing field, name or default value changes, so every current reader still compiles and sees the same texts until an application calls the method. A test should load a few valid keys and check the fields afterwards, check that wrong-case and unknown keys come back in the list while valid ones in the same call are still applied, and restore the original values afterwards, since the fields are global.

@@ -5,6 +5,12 @@
  * shows in texts read after it is made.
  */
 package galronor.translation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * The texts of the galronor library, in English. They are public static and not final, so that an
@@ -78,4 +84,45 @@
 	public static String textPrimary = "Primary";
 	public static String textSecondary = "Secondary";
 	public static String textTertiary = "Tertiary";
+
+	/**
+	 * Replaces texts in one call. Each key names a field of this class exactly as declared (case
+	 * matters) and its value becomes the new text. Keys that name no text are skipped and returned,
+	 * so that an application can report misspelt keys; the other keys are still applied.
+	 *
+	 * @param texts the replacement texts, keyed by field name
+	 * @return the keys that did not match any text
+	 */
+	public static List<String> replaceTexts(Properties texts)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String key : texts.stringPropertyNames())
+		{
+			Field field;
+			try
+			{
+				field = MessageCatalog.class.getField(key);
+			}
+			catch (NoSuchFieldException e)
+			{
+				unknown.add(key);
+				continue;
+			}
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.getType() != String.class)
+			{
+				unknown.add(key);
+				continue;
+			}
+			try
+			{
+				field.set(null, texts.getProperty(key));
+			}
+			catch (IllegalAccessException e)
+			{
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
